In the paged drama grid, the card preview on the featured item is only ever stopped by a later scroll check. If the user opens a detail screen, switches to another page or sends the app to the background, this screen does nothing to stop the preview. A preview can even start while the screen is not in front. Previews should run only while the screen is in the foreground. They should stop when the user leaves and start again on return, without needing a scroll. Leaving must be safe at any moment, including just after a refresh.

The preview is driven entirely by `listenScroll`. As the header comment says, it runs after a refresh and whenever scrolling stops. It picks the first fully visible `ChoicenessOneViewHolder`, calls `requestCardDrama()` on it and stores its position in `lastPosition`. `removeCardDrama()` is called in only two spots, both inside `listenScroll`: before a different or stopped item starts, and when no featured item is fully visible. Neither has anything to do with the fragment leaving the foreground.

That matters because this fragment is one page among several: `TheaterFragment` adds an instance per type to a pager adapter. Someone can start a preview here, then swipe to another type or open a drama, and no scroll check happens on this grid at that point. The holder may have some protection of its own, which still has to be checked, but the fragment decides when previews start, so it should also decide when they end.

The natural hooks are `onPause` and `onResume`. On pause I stop the tracked preview and reset `lastPosition` to -1. On resume I run `listenScroll` again, so the choice of item stays in one place. I considered remembering the paused position and restarting that exact holder, but the list can be refreshed in between, and a remembered position would then point at different content. Choosing again from what is on screen avoids that.

Stopping on pause is not enough by itself, because a check triggered by a refresh or a settling fling can arrive after the fragment has paused. `listenScroll` therefore returns at once when `isResumed` is false. Putting the condition there covers every trigger, rather than repeating it at each call. I use `isResumed` instead of the lifecycle's current state because the fragment already counts as resumed inside `onResume`, while the lifecycle state only moves forward afterwards.

In `onResume` I post the check to `rv` after `super.onResume()`, so a layout pass requested during the return has a chance to finish before visible positions are read. If the user leaves again before the posted call runs, the same `isResumed` condition drops it. On the very first resume the grid is probably still empty. Both visible positions are then -1, no holder is found, and the check ends with `lastPosition` at -1.

Both existing stop sequences do the same lookup and call `removeCardDrama()`, so a shared `stopPreview` can serve them and the pause. The cast needs care, though. `as ChoicenessAdapter.ChoicenessOneViewHolder?` accepts null but throws if the holder has another type. Pausing shortly after a refresh could meet exactly that, since `lastPosition` may still refer to the old list. A safe cast with `as?` treats such a holder as nothing to stop. Resetting `lastPosition` inside the helper is harmless when switching items, because `nowPosition` is assigned right after.

Take a preview running at position 0 when the user opens a detail screen. Under the present lines, `lastPosition` stays 0 and the fragment never calls `removeCardDrama()`. On return, a check that finds position 0 still `playing` simply returns. Under the new lines, the pause calls `removeCardDrama()` on that holder and sets `lastPosition` to -1. On return the posted check finds position 0 again, sees that it differs from -1, and calls `requestCardDrama()`. If instead a refresh check arrives while the fragment is paused, today it starts a preview out of sight, whereas the new code leaves it to the next resume.

A test should pin down that pausing stops the tracked holder, that a check while paused starts nothing, that resuming starts the first fully visible featured item without a scroll, and that pausing with a different holder type at `lastPosition` does not throw. One thing to confirm by hand is that the pager pauses pages that are not current. If it keeps neighbours resumed, swiping between types would behave as it does now, while opening another screen would still stop the preview.

@@ -2,9 +2,10 @@
  * Shows a paged grid of dramas for one type id taken from the fragment arguments, with
  * pull-to-refresh and load-more, and plays a card preview on one featured item. Refresh and
  * load-more both go through getOtherContent, which fetches page mPage of mCount items. It then
- * either replaces the adapter data or appends to it. After a refresh, and whenever scrolling
- * stops, listenScroll picks the first fully visible ChoicenessOneViewHolder to preview. It tracks
- * that item in lastPosition so that only one preview runs at a time.
+ * either replaces the adapter data or appends to it. After a refresh, whenever scrolling stops and
+ * each time the fragment resumes, listenScroll picks the first fully visible
+ * ChoicenessOneViewHolder to preview. It tracks that item in lastPosition so that only one preview
+ * runs at a time. Pausing the fragment stops the preview.
  */
 package com.melsatra.playlet.ui.fragment.home
 
@@ -77,6 +78,24 @@
         // The type id must be in the arguments (set by newInstance), or the non-null assertion
         // throws.
         getOtherContent(getString(INTENT_KEY_TYPE_ID)!!, true)
+    }
+
+    /**
+     * Starts a preview again when the user comes back, without waiting for a scroll.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Posted so that a layout pass requested during the return can finish before the visible
+        // positions are read.
+        rv?.post { listenScroll() }
+    }
+
+    /**
+     * Stops the running preview, so that nothing keeps playing behind another page or screen.
+     */
+    override fun onPause() {
+        stopPreview()
+        super.onPause()
     }
 
     override fun getStatusLayout(): StatusLayout? {
@@ -143,8 +162,13 @@
 
     /**
      * Starts the card preview of the first fully visible featured item and stops the previous one.
+     * Does nothing while the fragment is not resumed; onResume runs the check again.
      */
     private fun listenScroll() {
+        // A refresh or a settling fling can still end up here after the user has left.
+        if (!isResumed) {
+            return
+        }
         val layoutManager = rv?.layoutManager as GridLayoutManager
         val first = layoutManager.findFirstCompletelyVisibleItemPosition()
         val last = layoutManager.findLastCompletelyVisibleItemPosition()
@@ -161,11 +185,8 @@
                 if (lastPosition == nowPosition && holder.playing) {
                     return
                 }
-                // Stops the previous item's preview before starting the new one; the cast gives
-                // null if that holder is off screen.
-                val last =
-                    rv?.findViewHolderForAdapterPosition(lastPosition) as ChoicenessAdapter.ChoicenessOneViewHolder?
-                last?.removeCardDrama()
+                // Stops the previous item's preview before starting the new one.
+                stopPreview()
                 holder.requestCardDrama()
                 lastPosition = nowPosition
                 return
@@ -173,7 +194,16 @@
         }
         // No featured item is fully visible: stop whatever was playing and clear the tracked
         // position.
-        val lastHolder = rv?.findViewHolderForAdapterPosition(lastPosition) as ChoicenessAdapter.ChoicenessOneViewHolder?
+        stopPreview()
+    }
+
+    /**
+     * Stops the preview of the item at lastPosition, if there is one, and clears the position.
+     */
+    private fun stopPreview() {
+        // The safe cast gives null if that holder is off screen, or if a refresh has put an item
+        // of another type at this position.
+        val lastHolder = rv?.findViewHolderForAdapterPosition(lastPosition) as? ChoicenessAdapter.ChoicenessOneViewHolder
         lastHolder?.removeCardDrama()
         lastPosition = -1
     }
